The first step of password recovery hands whatever is in the phone and code fields straight to the presenter. An empty or clearly malformed number still triggers a send-code or verify request, and so does a number with stray spaces. "Next step" can be tapped with both fields blank, and during the resend countdown the greyed-out "get code" label still accepts taps. The screen should catch obviously bad input itself, telling the user what is wrong. "Next step" should only be usable once both fields have text, and the code label should not react while the countdown runs.

Right now `onViewClicked` reads `cedtPhone.getText().toString()` and `cedtCode.getText().toString()` and passes them unchanged to `mPresenter.getUserInfoByPhone` or `mPresenter.sendCode`. Nothing on this screen looks at those strings first. Whether the presenter validates anything I would still have to check, but the activity is the place that owns the widgets and can point the user at the exact field. It is also the place that can avoid a round trip with a useless request.

The countdown handling shows the same gap. `setDownTimer` changes the text to "重新获取(" + s + ")" and switches the colour to `gray_hint3`, so the label looks inactive. Its enabled state never changes, though. `tv_code` is one of the ids in the `@OnClick` list, so the generated binding routes every tap to `onViewClicked`, and from there a fresh `sendCode` goes out. The label claims to be waiting, but it is not.

The "next step" button has a similar problem. It is only referenced through `@OnClick`, so it is always clickable. A user who opens the screen and taps it immediately sends two empty strings to the verification call.

I want three behaviours. First, phone and code are trimmed before use, and the phone is checked to look like a mainland mobile number: exactly 11 characters, all digits, starting with '1'. If it fails, a toast says so and no request is made. Second, "next step" is enabled only while both trimmed fields are non-empty, and it updates as the user types. Third, the code label is disabled for as long as the countdown runs and enabled again when `resetDownTimer` fires.

For the countdown, toggling `tvCode.setEnabled` in `setDownTimer` and `resetDownTimer` is the simplest sound route. Android does not deliver clicks to a disabled view, so the `@OnClick` handler is never reached and I need no separate boolean flag that could drift out of sync with what the label shows. The presenter already drives both callbacks, so the enabled state follows its timer exactly. I also fix the comments on those two methods so they mention the enabled state.

For the button, I bind `btn_next_step` as a plain `View` and not a `Button`. `setEnabled` lives on `View`, and binding it loosely avoids assuming the layout's widget type. One `TextWatcher` is shared by both `ClearEditText` fields, and its `afterTextChanged` calls one helper that recomputes the enabled state. `ClearEditText` is already read through `getText()`, so it is almost certainly an `EditText` subclass and accepts `addTextChangedListener`. I also call the helper once at the end of `initViewsAndEvents` so the button starts disabled. That relies on the base class having bound the views before `initViewsAndEvents` runs, which is probably the case since `setLeftBackView` and the title setup already work there. These additions need `Editable` and `TextWatcher` imports.

Validation sits in small private helpers: `getPhone`, `getCode` and `checkPhone`. Both click branches share the phone check. Because Java `case` labels share one scope, each branch gets its own braces so the locals do not clash. The empty-code toast in the next-step branch is mostly a backstop, since the disabled button should already prevent that path. It is still cheap, and it protects against the watcher and the field contents ever disagreeing. The 11-digit length goes into a named constant so the rule is not a bare number in the middle of a condition.

I considered the other route the code suggests: leave the activity alone and let the presenter validate, then report through `showToast`. That keeps the activity thin, but it does nothing for the button state or the countdown label, which are view concerns. It would also make the presenter inspect strings it has no way to map back to a field. Checks that belong to the widgets stay in the activity.

Some cases to pin down. With the phone "  13800138000 " and the code "1234", the old code passes the string with its spaces to `sendCode` and `getUserInfoByPhone`. The new code trims it to "13800138000", which passes all three checks and goes out clean. With the phone "1380013800" (ten digits), the old code sends the request. The new code shows "请输入正确的手机号" and returns. With "23800138000", the length and digits are fine but the first character is '2', so it is rejected the same way. An empty phone field gives "请输入手机号". `TextUtils.isDigitsOnly` rejects "+8613800138000" on its own terms, which is fine for a domestic number field.

One difference callers of the presenter will see: `sendCode` and `getUserInfoByPhone` now receive trimmed strings and are never called with a malformed phone from this screen. Everything after a successful verification stays the same. `closeActivity` still needs a non-empty token and still starts `ForgetPwdStepTwoActivity` with the "token" extra, and the login screen still opens this activity with a plain intent.

Tests should check these points. The button is disabled at start, becomes enabled once both fields have text, and turns disabled again when either field is cleared. A click with a 10-digit or non-'1' number produces the error toast and no presenter call. After `setDownTimer(60L)` the label reads "重新获取(60)" and `isEnabled()` is false, and after `resetDownTimer()` it reads "获取验证码" and is enabled again. A padded valid number reaches the presenter trimmed.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +32,34 @@
     ClearEditText cedtCode;
     @BindView(R.id.tv_code)
     TextView tvCode;
+    @BindView(R.id.btn_next_step)
+    View btnNextStep;
+
+    private static final int PHONE_LENGTH = 11;
 
 
     @Override
     protected void initViewsAndEvents() {
         setLeftBackView();
         setCenterTitleName("找回密码");
+        // Keeps the next-step button enabled only while both fields have text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        };
+        cedtPhone.addTextChangedListener(watcher);
+        cedtCode.addTextChangedListener(watcher);
+        updateNextStepState();
 
     }
 
@@ -57,14 +81,29 @@
     @OnClick({R.id.btn_next_step, R.id.tv_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.btn_next_step:
+            case R.id.btn_next_step: {
                 //请求接口校验
-                mPresenter.getUserInfoByPhone(cedtPhone.getText().toString(), cedtCode.getText().toString());
+                String phone = getPhone();
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                String code = getCode();
+                if (TextUtils.isEmpty(code)) {
+                    showToast("请输入验证码");
+                    break;
+                }
+                mPresenter.getUserInfoByPhone(phone, code);
                 break;
-            case R.id.tv_code:
+            }
+            case R.id.tv_code: {
                 //发送验证码
-                mPresenter.sendCode(cedtPhone.getText().toString());
+                String phone = getPhone();
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                mPresenter.sendCode(phone);
                 break;
+            }
         }
     }
 
@@ -84,16 +123,43 @@
 
     @Override
     public void setDownTimer(Long s) {
-        // Shows the seconds left in the label and greys it out while the countdown runs.
+        // Shows the seconds left in the label, greys it out and disables it while the countdown runs.
         tvCode.setText("重新获取(" + s + ")");
         tvCode.setTextColor(getResources().getColor(R.color.gray_hint3));
+        tvCode.setEnabled(false);
     }
 
     @Override
     public void resetDownTimer() {
         tvCode.setText("获取验证码");
-        // Restores the label text and its red colour once the countdown ends.
+        // Restores the label text, its red colour and its clickability once the countdown ends.
         tvCode.setTextColor(getResources().getColor(R.color.red));
+        tvCode.setEnabled(true);
+    }
+
+    private String getPhone() {
+        return cedtPhone.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return cedtCode.getText().toString().trim();
+    }
+
+    // Accepts an 11-digit number starting with 1; otherwise tells the user what is wrong.
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone) || phone.charAt(0) != '1') {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void updateNextStepState() {
+        btnNextStep.setEnabled(!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getCode()));
     }
 
 
